The run step of the guild message load is hard to follow. It mixes the check for a newer load, the details of building the HTTP request and the choice of event to publish, and it reads the reply text separately in each outcome. Make it read as a short sequence of decisions so later changes are safer. When requests are sent and which events are published must stay the same.

Today onRun does three jobs in one body. It compares requestSerial with requestCounter.get() to see whether a newer load has been created, it assembles the whole Ion chain with URL, headers and string conversion, and it turns the reply into either an ExceptionEvent or a MessagePageEvent. None of this is wrong, but the decisions are buried among transport details. The bare serial comparison needs a comment to say what it means, and response.getResult() is spelled out once in each outcome.

I want onRun to keep only the decisions. The comparison becomes a small private method whose name says what a mismatch means, and the Ion chain moves into another that returns the Response<String> untouched. The status check stays in onRun, because choosing between the two events is the decision a reader comes to this method for. The reply text is read once into a local that both outcomes use. I considered folding the two EventBusHelper.post calls into one with a common event variable, but that needs a shared type, probably Object, and I would have to check that post accepts it. Two typed calls are clearer and carry no such risk.

Walking through values: if a job holds serial 7 and the counter stands at 8, the present condition is true and the job returns without a request or an event; the new check gives true for the same pair and returns at the same point. With serial 8 and counter 8 both versions go on to the request. A reply with code 404 posts an ExceptionEvent parsed from the text and carrying requestCode, then returns. A reply with code 200 posts a MessagePageEvent with the same six arguments in the same order.

The timing of the check matters. It happens once, before the request, so a job overtaken while it waits for the server still publishes its page. It is tempting to test again after the reply now that the check has a name, but that would drop events that are published today, so I leave it alone. Errors also have to travel as before: the blocking get() can throw checked exceptions, so the request method declares throws Exception and onRun, which already declares Throwable, lets them through. shouldReRunOnThrowable still returns false, so a failed request is not retried. Reading the text just before the status code should make no difference, since getResult() is probably a plain getter on a finished response.

The message list presenter creates this job with six arguments and passes its own hashCode as the request code; that keeps working, since only private methods are new. A test should pin down that an overtaken job posts nothing, that a non-200 reply yields only an ExceptionEvent with the given request code, and that a 200 reply yields only a page event carrying take, skip, lastMessageTime and fromStart unchanged.

@@ -64,24 +64,21 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created request is executed
-        if (requestSerial != requestCounter.get()) {
+        if (isSuperseded()) {
             // A skipped job posts nothing, not even an ExceptionEvent.
             return;
         }
 
-        Response<String> response = Ion.with(PostModule.getContext())
-                .load(GroupUrls.getMessageList(chatId, fromStart, lastMessageTime, take, skip))
-                .addHeaders(HttpUtil.getDefaultHeader())
-                .asString().withResponse().get();
+        Response<String> response = requestPage();
+        String body = response.getResult();
         // A non-200 reply posts an ExceptionEvent instead of a page.
         if (response.getHeaders().code() != 200) {
-            EventBusHelper.post(new ExceptionEvent(MyException.parse(response.getResult()), requestCode));
-            return ;
+            EventBusHelper.post(new ExceptionEvent(MyException.parse(body), requestCode));
+            return;
         }
 
         EventBusHelper.post(new MessagePageEvent(take, skip, requestCode,
-                Message.toList(response.getResult()), lastMessageTime,fromStart));
+                Message.toList(body), lastMessageTime, fromStart));
     }
 
     @Override
@@ -95,5 +92,22 @@
         return false;
     }
 
+    /**
+     * True once a newer job of this class has been created, whichever chat it is for.
+     */
+    private boolean isSuperseded() {
+        return requestSerial != requestCounter.get();
+    }
+
+    /**
+     * Blocks until the server has replied. The status code is left for the caller to check.
+     */
+    private Response<String> requestPage() throws Exception {
+        return Ion.with(PostModule.getContext())
+                .load(GroupUrls.getMessageList(chatId, fromStart, lastMessageTime, take, skip))
+                .addHeaders(HttpUtil.getDefaultHeader())
+                .asString().withResponse().get();
+    }
+
 
 }
